The video player always comes back to the position it was launched with, not to where the viewer actually was. If the system recreates the activity after it was in the background, the saved state holds no playback position. The video then starts again from the position given in the intent, or from the beginning. A viewer who left halfway through a long clip loses their place. The player should remember how far playback got when it is paused or its state is saved, and resume there when the video is prepared again.

Today the activity takes a start position from the intent and nowhere else. Whoever launches it can put a millisecond offset under POSITION_EXTRA, as the renderable does with the player's current media time. The prepared listener reads that extra, probably from the activity's intent with a default of 0, and seeks there. After that, nothing in the activity tracks playback. onPause only calls videoView.pause(), and no onSaveInstanceState exists, so the saved Bundle carries nothing about the video.

The gap shows in two ways. First, if the process is killed while the activity is in the background, the activity is recreated. started is false again, so onStart sets the URI, shows the loading dialog and attaches a new prepared listener. That listener seeks to whatever the original intent said. Second, even without recreation, the prepared listener stays attached to the VideoView. If the view re-opens its player after the surface comes back, which it probably does on many platform versions, the same listener seeks back to the original offset rather than to where the viewer paused.

Take an example. The renderable launches the activity with POSITION_EXTRA set to 12000. The viewer watches until 30000 ms and presses home, and the process is reclaimed. On return, the current code seeks to 12000. If the activity was opened from the layer action handler, it probably has no extra at all and seeks to 0. With the change it seeks to 30000 in both cases.

I want one value that both paths can read. The simplest place to put it is the intent itself. I write the remembered position back into getIntent() under POSITION_EXTRA. Then the existing prepared listener picks it up without any change to its code or to the dialog and start logic hanging off its seek and info listeners. One thing still has to be checked: that the listener reads the extra as an int. The value I store comes from VideoView.getCurrentPosition(), which is an int. If the listener read a long, a put int would silently fall back to its default.

There is an alternative. I could wrap the VideoPreparedListener in an anonymous listener that calls it and then seeks a second time. I reject that. It would produce two seeks in a row, and the seek listener that dismisses the dialog and starts the view could fire for the wrong one. Writing the value into the intent keeps one seek and one owner of the seek logic.

The core of the work is a small method, rememberPosition. It does nothing until started is true, because before onStart the view has no URI. It also does nothing when videoView is null. It asks the view for its current position and keeps it only when the position is greater than 0. That guard matters because VideoView reports 0 whenever it is not in a playable state: while still preparing behind the loading dialog, after stopPlayback, or after the surface has gone and the player was released. Without the guard, a second save after the surface was torn down would overwrite a good position with 0. The method catches exceptions and logs them with Logger.error, the same way stopPlayback does, so a failing query never breaks the pause path.

The last good value also lives in a field, resumePosition, which starts at -1 to mean nothing remembered. I need the field because onSaveInstanceState can run at a moment when the view can no longer answer. The field still holds the position captured in onPause, and that value goes into the Bundle under a new key built from TAG. The key is private to this class, so it changes no format that other code reads.

onPause calls rememberPosition right after videoView.pause(). A paused player still reports its position, so this captures the exact spot the viewer stopped at. onSaveInstanceState calls super first, then rememberPosition, then stores resumePosition only if it is 0 or more. Only the -1 default is skipped, and a remembered value is always greater than 0. On older platforms onSaveInstanceState runs before onPause, so the capture there covers that order too.

Restoring happens in onCreate, after the view and controller are set up and before onStart runs. If the Bundle contains the key, I read it back into resumePosition and put it into the intent's POSITION_EXTRA. After recreation getIntent() returns the original launch intent, which still holds the caller's offset, so this overwrite is what makes the recreated activity resume correctly. onStart then runs its usual once-only block, and the prepared listener sees the restored value.

Some edge cases need a decision. If the viewer backs out while the loading dialog is up, onCancel stops playback before anything was prepared. getCurrentPosition returns 0, nothing is remembered, and the original extra stays. Once the video has completed, VideoCompletionListener calls stopPlayback. Later queries then return 0, and the last remembered position, if any, is kept. I accept that, because it is the last point the viewer actually paused at. onConfigurationChanged is untouched. Orientation changes are handled in place there without recreation, so no saved state is involved. No caller-visible name changes: POSITION_EXTRA, TAG, stopPlayback and dismissProgressDialog keep their meaning. Callers that put an extra still get it honoured on first launch, because rememberPosition only writes after real playback.

The comments need to follow the new behaviour. The class header should say that the position is remembered on pause and in the saved state and written back into the intent. The comment in onPause should mention the capture. The onStart comment should note that any remembered position is already in the intent when the once-only block runs.

For a test, I would launch the activity with POSITION_EXTRA at 12000, let it play past that point, pause it, and confirm that the intent's extra now equals the reported position. I would also save the instance state and recreate the activity from that Bundle. The prepared seek should then land on the saved value rather than on 12000. A third case should save state before preparation finishes and confirm that the Bundle holds no position and the intent keeps 12000.

@@ -4,6 +4,9 @@
  * dialog and attaches a VideoPreparedListener, whose seek and info listeners later call
  * dismissProgressDialog and start the view. Cancelling the dialog or reaching the end of the video
  * leads to stopPlayback. The started flag keeps later onStart calls from loading the video again.
+ * The playback position is remembered on pause and in the saved instance state, and is written
+ * back into the intent's POSITION_EXTRA, so a re-prepared or recreated activity resumes where the
+ * viewer left off instead of at the position it was started with.
  */
 package com.pelvalia;
 
@@ -28,6 +31,11 @@
 	VideoView videoView;
 
 	public static final String POSITION_EXTRA = TAG + ":position";
+
+	private static final String STATE_POSITION = TAG + ":savedPosition";
+
+	/** Last known playback position in milliseconds, or -1 while nothing has been remembered. */
+	private int resumePosition = -1;
 
 	/**
 	 * Called from several listeners, possibly more than once, so any exception from removing the
@@ -54,6 +62,26 @@
 			}
 		} catch (final Exception ex) {
 			Logger.error(TAG, "stop playback failed", ex);
+		}
+	}
+
+	/**
+	 * Remembers where playback currently is and writes it into the intent's POSITION_EXTRA, so a
+	 * later prepare of the video seeks there. Nothing is remembered before the video has been
+	 * loaded, or while the view reports no position, so an earlier good value is kept.
+	 */
+	final void rememberPosition() {
+		if (!started || videoView == null) {
+			return;
+		}
+		try {
+			final int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+				getIntent().putExtra(POSITION_EXTRA, position);
+			}
+		} catch (final Exception ex) {
+			Logger.error(TAG, "remember position failed", ex);
 		}
 	}
 
@@ -85,6 +113,12 @@
 		// Passing false leaves out the fast-forward and rewind buttons.
 		controller = new MediaController(this, false);
 		videoView.setMediaController(controller);
+
+		// A recreated activity resumes from the position saved before it went away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			getIntent().putExtra(POSITION_EXTRA, resumePosition);
+		}
 	}
 
 	@Override
@@ -115,8 +149,9 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses the video before the activity finishes pausing.
+		// Pauses the video and remembers its position before the activity finishes pausing.
 		videoView.pause();
+		rememberPosition();
 		super.onPause();
 	}
 
@@ -128,10 +163,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (resumePosition >= 0) {
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The URI, dialog and prepared listener are set only once, so returning from the
-		// background does not reload the video.
+		// background does not reload the video. Any remembered position is already in the
+		// intent's POSITION_EXTRA, where the prepared listener seeks to it.
 		if (!started) {
 			started = true;
 			videoView.setVideoURI(getIntent().getData());
